When the account sheet shows the list of mobile or TV devices, pressing the system Back key closes the whole sheet. The list is a second level inside the sheet, and its header icon already leads back to the account details, so users expect Back to do the same. Today they lose their place and have to reopen the sheet from settings.

While a device list is open, Back should return to the account details and leave the sheet open. With the account details on screen, Back should close the sheet as it does now.

The account sheet has two levels in one view. `showMobileDevices` and `showTvDevices` hide `accountDetailContainer` and make `recyclerView` visible, and `showAccount` undoes that with the same two calls and `false`. This swap happens inside a single dialog, so the framework knows nothing about it. Nothing in `onViewCreated` deals with the Back key, so a press goes to the dialog's default behaviour, which closes the sheet at either level. The header icon does better, because in the list view its listener calls `showAccount()`.

To treat Back correctly, the dialog has to know which level is on screen. I could read the visibility of `recyclerView`, but that depends on what the layout declares at the start and on how `setVisibleState` hides a view, and I would have to check both. A private flag, `isDeviceListShown`, says directly what I mean. It must never disagree with the views, so I put the flag and the two view calls into one helper, `showDeviceList(shown)`, and all three functions go through it. The helper passes `shown` to both calls, so `showAccount` still hands over `false` twice and the list functions still hand over `true` twice, in the same order.

For the key itself I use `setOnKeyListener` on the fragment's dialog. A back callback registered on the activity would not help, because the dialog has its own window and receives the key first. Overriding `onCreateDialog` would also work, but it means interfering with how the base class builds the sheet, which is more than this needs. The dialog already exists when `onViewCreated` runs, so that is a safe place to attach the listener. It would replace any key listener that the base class sets, so that still has to be checked.

A key press arrives as two events, and the listener has to treat them consistently. Take a user with the mobile list open who presses Back. At present neither event is intercepted, and the release closes the sheet. With `handleBackKey`, the `ACTION_DOWN` event finds `isDeviceListShown` true and is consumed with no other effect. The `ACTION_UP` event then calls `showAccount()`, which sets the flag to false, and the function returns true, so the dialog never sees the release and the sheet stays open.

Now take the same press with the account details on screen. The flag is false, so `handleBackKey` returns false for both events and the dialog closes as it does today. A second Back press after leaving a list follows this path too, so two presses from a list close the sheet. Any other key code also returns false at once, whichever level is open.

There are a few edge cases. A canceled release is consumed but does not change the level, because the user abandoned the press. The fragment can outlive its view, so `onViewCreated` resets the flag; otherwise a fresh view could start with Back wrongly captured. I reset only the field there and do not call the helper, so the initial visibility from the layout is left alone. The PIN and code dialogs probably have their own windows, in which case their Back presses never reach this listener.

One limit is worth knowing. If the app opts in to the platform's predictive back gesture, Back is no longer delivered as a key event on newer Android versions, and this listener would not run. The app's manifest and target level need checking for that. Callers are unaffected: the click listener that opens the lists keeps calling `showMobileDevices()` and `showTvDevices()` without arguments.

A test should open each list, press Back, and assert that the dialog is still showing with the account container visible and the list hidden. It should then press Back again and assert that the sheet is dismissed. A further case should open a list, return through `showAccount()`, and check that a single Back press closes the sheet, which proves that the flag follows every route.

@@ -11,6 +11,7 @@
 package com.dalrotra.supernova.settings.views.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
     var tvDevices: List<DeviceDto>? = null
     var mobileDevices: List<DeviceDto>? = null
 
+    /**
+     * True while a device list stands in for the account details; decides what the Back key does.
+     */
+    private var isDeviceListShown = false
+
     var deviceType: DeviceType? = null
 
     var pinDialog: CustomPinDialog? = null
@@ -199,8 +205,7 @@
             }
         }
 
-        setHiddenState(binding.accountDetailContainer, false)
-        setVisibleState(binding.recyclerView, false)
+        showDeviceList(false)
     }
 
     fun showMobileDevices() {
@@ -215,7 +220,8 @@
 
         val deviceModelTitle = PrefHelper.translate.dialogMobileDevicesTitle
 
-        // The header icon now leads back to the account view instead of closing the sheet.
+        // The header icon, like the Back key, now leads back to the account view instead of
+        // closing the sheet.
         binding.header.apply {
             title.text = deviceModelTitle
             icon.setOnClickListener {
@@ -224,8 +230,7 @@
         }
 
         // Hides the account details and shows the device list in their place.
-        setHiddenState(binding.accountDetailContainer, true)
-        setVisibleState(binding.recyclerView, true)
+        showDeviceList(true)
 
         deviceAdapter.submitList(mobileDevices)
     }
@@ -246,13 +251,39 @@
             }
         }
 
-        setHiddenState(binding.accountDetailContainer, true)
-        setVisibleState(binding.recyclerView, true)
+        showDeviceList(true)
 
         deviceAdapter.submitList(tvDevices)
     }
 
+    /**
+     * Swaps the account details and the device list, and records which of them is on screen.
+     */
+    private fun showDeviceList(shown: Boolean) {
+        isDeviceListShown = shown
+        setHiddenState(binding.accountDetailContainer, shown)
+        setVisibleState(binding.recyclerView, shown)
+    }
+
+    /**
+     * Returns true when the key was used to leave a device list, so the sheet must not close.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDeviceListShown) {
+            return false
+        }
+        // The press is consumed as well, but only its release changes the view.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showAccount()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a device list, so Back closes the sheet until one is opened.
+        isDeviceListShown = false
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         // Passes the account screen's description to showMessageFragment; the callback is empty.
         showMessageFragment(PrefHelper.translate.contentDescriptionAccountScreen) { }
     }
